The XLS and PNG save buttons each carry their own copy of the logic that checks the chosen file name's suffix and appends the extension when it is missing. The two copies should share one rule, so a future fix to that rule applies to both exports.

Both save listeners start from the chooser's absolute path and take the last three characters with substring((l-3),l). They compare those characters case-insensitively with "xls" or "png". Then each branches: one branch uses the name as it is, the other builds a StringBuffer with ".xls" or ".png" appended. In the XLS listener this also means the saveExcel call and its "Impossibile salvare" dialog are written twice, once per branch. The two blocks differ only in the extension and in what they do with the final name, which is exactly the part worth factoring out.

I want one private method that takes the path and the extension and returns the name to use. The two listeners then read as "resolve the name, then save". I considered folding the whole chooser dialog into a shared method too, but the filters, the save call and the error handling differ: savePNG reports its own failures, while the XLS path checks saveExcel's return code. A name-only helper keeps those differences where they are. I keep the same substring comparison instead of switching to something like endsWith, so the behaviour stays identical. That includes the quirk that any name ending in the three letters, such as "paretexls", is accepted without a dot. The three-character limit still holds and still throws on a path shorter than three characters, so I move that comment into the helper and keep it true.

Examples: "C:\dati\parete" becomes "C:\dati\parete.xls" under both the old and the new code. "C:\dati\grafico.PNG" stays "C:\dati\grafico.PNG" because the compare ignores case. The failure message used to concatenate the StringBuffer and now concatenates a String with the same characters, so the dialog text does not change.

A test should pin down three cases for both extensions: the suffix is appended when missing, an existing suffix in any case is left alone, and the XLS failure dialog names the resolved file. Nothing outside these two listeners calls the logic, so callers see no difference.

@@ -422,26 +422,28 @@
 					fo.setFileFilter(xls);
 					int returnval = fo.showSaveDialog(jContentPane);
 					if (returnval == JFileChooser.APPROVE_OPTION) {
-						String fileName = fo.getSelectedFile().getAbsolutePath();
-						int l = fileName.length();
-						// Compares the last three characters with "xls" and appends ".xls"
-						// otherwise. A path shorter than three characters would make substring
-						// throw.
-						String sEnd = fileName.substring((l-3),l);
-						if (sEnd.compareToIgnoreCase("xls") == 0) {
-							if (tmGlaser.saveExcel(fileName) != 0)
-								JOptionPane.showMessageDialog(jContentPane, "Impossibile salvare " + fileName);
-						} else {
-							StringBuffer sb = new StringBuffer(fileName);
-							sb.append(".xls");
-							if (tmGlaser.saveExcel(sb.toString()) != 0)
-								JOptionPane.showMessageDialog(jContentPane, "Impossibile salvare " + sb);
-						}
+						String fileName = withExtension(fo.getSelectedFile().getAbsolutePath(), "xls");
+						if (tmGlaser.saveExcel(fileName) != 0)
+							JOptionPane.showMessageDialog(jContentPane, "Impossibile salvare " + fileName);
 					}
 				}
 			});
 		}
 		return jButtonSave;
+	}
+	
+	/**
+	 * Restituisce il nome del file con l'estensione indicata, aggiungendola se manca
+	 */
+	private String withExtension(String fileName, String ext) {
+		int l = fileName.length();
+		// Compares the last three characters with ext and appends "." + ext otherwise. A path
+		// shorter than three characters would make substring throw.
+		String sEnd = fileName.substring((l-3),l);
+		if (sEnd.compareToIgnoreCase(ext) == 0) {
+			return fileName;
+		}
+		return fileName + "." + ext;
 	}
 	
 	
@@ -464,17 +466,8 @@
 					fo.setFileFilter(png);
 					int returnval = fo.showSaveDialog(jContentPane);
 					if (returnval == JFileChooser.APPROVE_OPTION) {
-						String fileName = fo.getSelectedFile().getAbsolutePath();
-						int l = fileName.length();
 						// The same rule as for XLS applies to the "png" suffix.
-						String sEnd = fileName.substring((l-3),l);
-						if (sEnd.compareToIgnoreCase("png") == 0) {
-							savePNG(fileName);
-						} else {
-							StringBuffer sb = new StringBuffer(fileName);
-							sb.append(".png");
-							savePNG(sb.toString());
-						}
+						savePNG(withExtension(fo.getSelectedFile().getAbsolutePath(), "png"));
 					}
 				}
 			});
